The decision node monitor model repeats itself. The steps that start a fresh history for a node are written out both where the model is constructed and where its node is switched. The rule that reports tiny changes as 0 is likewise spelled out once for deltas and again for percentages. The percentage calculation also mixes two names for the same reading inside a nested conditional, which is hard to check. Each rule should be stated in one place, so that a later change cannot reach one copy and miss the other. Every value callers receive must stay as it is today.

The constructor and setNode do the same job. Both store the node, allocate currentVal and oldVal with one slot per bar, and run a loop that sets both arrays from getValueAt. Apart from the constructor's opening call to super(node), the only differences are brace placement and the fact that the constructor explains the ordering in a comment while setNode does not. Someone who reads only setNode gets no hint that the arrays have to exist before the loop runs, or that the loop is what makes the first delta 0.

The second repetition is in the reporting methods. getDeltaValueAt computes a difference, compares its magnitude with deltaThreshold and replaces it with 0.0 when it is smaller. getPercentageDelta ends with the same comparison on its ratio. This is one rule about rounding noise, and if it is ever adjusted, for example in how it treats a value exactly at the threshold, both copies have to be found.

The third awkward spot is the middle of getPercentageDelta. When the old value is 0 it picks between negative infinity, positive infinity and 0 through a nested conditional, and it tests currentVal[i] for the negative case but value for the positive one. That makes a reader stop and ask whether the two can differ. After getValueAt has run they should hold the same reading, since its job is to record what it returns, so the mix is an accident of writing and carries no meaning.

For the set-up I want one private method, attachNode, that both entry points call. The obvious alternative is to have the constructor call setNode. I decide against it because setNode is public and can be overridden, so a subclass version would then run during construction, before that subclass has initialised its own fields. A private method gives the same sharing without opening that door. The constructor still calls super(node) first, as it must.

Inside attachNode the order stays what it is now: the node is stored first, because the bar count is asked of the model after the node is in place, then the arrays are allocated, then the loop fills them. I read the count once into a local and size both arrays from it, where today each allocation asks again. getBarCount already returns int, so the cast around it does nothing and can go. If asking for the count throws, the node has already been replaced and the old arrays are still there, exactly as happens today in setNode.

The loop deserves a moment of care, because it looks as if it could be shortened to a bare call of getValueAt. It cannot. getValueAt shifts the previous current value into oldVal when the reading differs, so on a fresh array a first reading of 3 would leave oldVal at 0 and currentVal at 3, and the first delta would be 3. The chained assignment afterwards puts 3 in both, which gives a first delta of 0. I keep that statement as it is and move the explanatory comment along with it.

For the threshold I add a small static helper, suppressNoise, which returns 0.0 when the magnitude is below deltaThreshold and the argument otherwise. The comparison stays strict, so a change of exactly the threshold still passes through. Infinities also pass through, since their magnitude is never below the threshold, and NaN does too, because a comparison with NaN is false. All three match the present code.

The ratio moves into relativeChange, which takes the two readings and knows nothing about nodes or arrays. It handles a nonzero starting value first with the plain division, then returns the infinity matching the sign of the new value, and finally 0. A NaN starting value is not equal to 0, so it goes to the division in both forms and yields NaN. A NaN new value over a starting value of 0 fails both sign tests and yields 0, again as now. Keeping that last case is the reason I test for less than and greater than separately and do not just ask whether the new value is 0.

Taking an old reading of 2 and a current reading of 3, the present lines give a delta of 1 and a percentage of 0.5, since 1 divided by 2 is well above the threshold. With the new lines the delta is suppressNoise of 1, which is 1, and relativeChange of 2 and 3 is 0.5, which suppressNoise leaves alone. With an old reading of 0 and a current one of -4, the present conditional picks negative infinity, and the new method returns the same on its sign test.

A case where the two reports differ is also worth keeping in mind: going from 1000 to 1000.00000001 gives a delta near 1e-8, which is kept, but a ratio near 1e-11, which is reported as 0. Each method therefore has to apply the threshold to its own final figure. Sharing a delta that has already been cleaned up and dividing it afterwards would be a tempting further step, but it would change results for small utilities, where a tiny difference can still be a large ratio.

I leave the check for propagated evidence in both reporting methods. It is a two-line early return that hands back the raw reading, and each method needs that exit for itself. Wrapping it would only move a single call behind another name. What I do want to record is the assumption that the calculations rest on, so the comment on getValueAt gains a sentence saying that currentVal[i] holds the returned value afterwards. The percentage can then use currentVal[i] throughout.

Nothing changes for callers. BeliefMonitor constructs the model from a node, switches it through setNode, and reads getDeltaValueAt and getPercentageDelta; those signatures and their declared exception remain. The new methods are private, so the only thing still to be checked is that NodeMonitorModel does not already declare a method with one of their names, which is unlikely.

A test should pin down that a newly constructed model and one just given a node through setNode both report a delta of 0 for every bar once evidence is propagated. It should then cover the percentage for an old value of 0 with a negative, a positive and a zero current value, the step from 2 to 3, and a difference below the threshold for both reports. Those cases hold before and after, which is exactly what a change of this kind has to show.

@@ -28,25 +28,31 @@
 	throws ExceptionGarveren
     { 
 	super(node); 
-	this.node = node;
-	// The arrays must exist before getValueAt writes into them; the loop leaves old equal to
-	// current, so the first delta is 0.
-	currentVal = new double[(int)getBarCount()];
-	oldVal = new double[(int)getBarCount()];
-
-	for (int i = 0; i < currentVal.length; i++) {
-	    currentVal[i] = oldVal[i] = getValueAt(i);
-	}
+	attachNode(node);
     }
 
     public void setNode (COM.garveren.HAPI.DiscreteNode node) 
 	throws ExceptionGarveren
     {
+	attachNode(node);
+    }
+
+    /**
+     * Points the model at the node and starts a fresh history for it. Private, so that the
+     * constructor does not have to call the overridable setNode.
+     */
+    private void attachNode(COM.garveren.HAPI.DiscreteNode node) 
+	throws ExceptionGarveren
+    {
 	this.node = node;
-	currentVal = new double[(int)getBarCount()];
-	oldVal = new double[(int)getBarCount()];
 
-	for (int i = 0; i < currentVal.length; i++) 
+	// The arrays must exist before getValueAt writes into them; the loop leaves old equal to
+	// current, so the first delta is 0.
+	int barCount = getBarCount();
+	currentVal = new double[barCount];
+	oldVal = new double[barCount];
+
+	for (int i = 0; i < barCount; i++) 
 	{
 	    currentVal[i] = oldVal[i] = getValueAt(i);
 	}
@@ -67,6 +73,7 @@
 
     /**
      * Has a side effect: oldVal is updated only when the utility has changed since the last read.
+     * Afterwards currentVal[i] holds the returned value, which the delta methods rely on.
      */
     public double getValueAt(int i) 
 	throws ExceptionGarveren 
@@ -90,14 +97,7 @@
 	if (!node.getHomeDomain().evidenceIsPropagated())
 	    return value;
 
-	double delta = currentVal[i] - oldVal[i];
-
-	if (Math.abs(delta) < deltaThreshold) 
-	{
-	    delta = 0.0;
-	}
-
-	return delta; 
+	return suppressNoise(currentVal[i] - oldVal[i]); 
     }
 
     public double getPercentageDelta(int i)
@@ -108,26 +108,34 @@
 	if (!node.getHomeDomain().evidenceIsPropagated())
 	    return value;
 
-	double percentage;
+	return suppressNoise(relativeChange(oldVal[i], currentVal[i]));
+    }
 
-	// A zero old value gives negative infinity for a negative current value, positive infinity for
-	// a positive one, and 0 otherwise; old 2 and current 3 give 0.5.
-	if (oldVal[i] == 0) 
-	{
-	    percentage = 
-		currentVal[i] < 0 ? 
-		Double.NEGATIVE_INFINITY : 
-		(value > 0 ? Double.POSITIVE_INFINITY : 0) ;
-	} 
-	else 
-	{
-	    percentage = (currentVal[i] - oldVal[i]) / oldVal[i];
-	}
+    /**
+     * The change as a fraction of the old value; old 2 and current 3 give 0.5. A zero old value
+     * gives negative infinity for a negative current value, positive infinity for a positive one,
+     * and 0 otherwise.
+     */
+    private static double relativeChange(double oldValue, double currentValue)
+    {
+	if (oldValue != 0)
+	    return (currentValue - oldValue) / oldValue;
 
-	if (Math.abs(percentage) < deltaThreshold) {
-	    percentage = 0;
-	}
+	if (currentValue < 0)
+	    return Double.NEGATIVE_INFINITY;
 
-	return percentage;
+	if (currentValue > 0)
+	    return Double.POSITIVE_INFINITY;
+
+	return 0;
+    }
+
+    /**
+     * Returns 0 for a change whose magnitude is below deltaThreshold, and the change itself
+     * otherwise.
+     */
+    private static double suppressNoise(double change)
+    {
+	return Math.abs(change) < deltaThreshold ? 0.0 : change;
     }
 }
